The subscribers list of a board can be reloaded only by swiping down. Someone working with a hardware keyboard, on a tablet dock or a Chromebook, has no way to reload without touching the screen. F5 and Ctrl+R should reload the list as well, with the progress bar shown so that the key press has a visible effect. The swipe should behave as it does today.

Today the reload is reachable only through `onRefresh()`, the callback of `SwipeRefreshLayout.OnRefreshListener`, which fires on a pull gesture. It hides `R.id.error_layout` and calls `presenter.getSubscribers(boardId, boardKind, false)`. Nothing in this path reacts to a key, so a keyboard user who wants fresh data, or who is looking at the error placeholder after a failed load, has to reach for the screen. F5 and Ctrl+R are the combinations such a user is likely to try first.

Calling `onRefresh()` directly from a key handler would be the shortest route, but it passes false, so no progress bar is shown. That suits a swipe, because `SwipeRefreshLayout` draws its own indicator during the gesture, while a key press would look as if it did nothing. I therefore move the shared work into `reloadSubscribers(showProgress)`: the swipe passes false and the keys pass true. The placeholder must be hidden on both paths, because it has to be shown again from hidden if the reload fails, and keeping that step in one function stops the paths from drifting apart. A refresh entry in the options menu would also help, but it needs a title and probably an icon in the resources, so I leave it out.

I handle the keys in `onKeyDown`. Waiting for key up would make Ctrl+R unreliable, since people often release Ctrl before R and the modifier is then gone. The price is auto-repeat: a held key sends further down events with a growing `repeatCount`, and each would start another request. Only the event with `repeatCount` 0 reloads, and the repeats are consumed without any action. For R I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier, so a plain R or Ctrl+Shift+R still goes to `super.onKeyDown`.

Take a press of F5 on a board with id 12. At present no reload follows from this class. With the handler, the first event has `repeatCount` 0, the placeholder is hidden and `presenter.getSubscribers(12, boardKind, true)` runs; if the key stays down, the event with `repeatCount` 1 returns true and starts nothing. A swipe on the same board gives `getSubscribers(12, boardKind, false)` both before and after.

A test should pin down that F5 and Ctrl+R each cause one load with true, that a repeated event causes none, that a plain R is not consumed, and that `onRefresh()` still passes false. It should also cover a reload by key while the placeholder is visible. One thing still has to be checked on a device: how the progress bar looks when the list is already filled, as the view probably met that flag mostly on an empty screen until now. The opening comment mentions only the swipe, so it gains the two key combinations.

@@ -3,7 +3,7 @@
  * the view, interactor and presenter, and starts the first load. Row actions reach the activity as
  * event-bus posts and are passed to the presenter with the board id. Adding goes through a picker
  * started for a result under ADD_SUBSCRIBER_REQUEST_CODE, whose chosen user comes back in
- * onActivityResult. A swipe reloads the list.
+ * onActivityResult. A swipe reloads the list, and so do F5 and Ctrl+R on a hardware keyboard.
  */
 package com.dalmenia.dalmenia.refactor.feature.board_subscribers
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 
@@ -89,11 +90,34 @@
 
     override fun onRefresh()
     {
+        // Passes false, as for a restored list, so no progress bar is shown.
+        reloadSubscribers(false)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
+    {
+        // Ctrl must be the only modifier, so a plain R or Ctrl+Shift+R is left to the base class.
+        val isReloadKey = keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        if (isReloadKey)
+        {
+            // A held key repeats; the repeats are consumed without starting another load.
+            if (event.repeatCount == 0)
+            {
+                // Unlike a swipe, a key press has no indicator of its own, so the progress bar shows.
+                reloadSubscribers(true)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun reloadSubscribers(showProgress: Boolean)
+    {
         // The placeholder has no view to swap with (BoardSubscribersErrorView), so it is hidden
         // before each reload and shown again, from hidden, if the reload fails.
         findViewById<View>(R.id.error_layout).visibility = View.GONE
-        // Passes false, as for a restored list, so no progress bar is shown.
-        presenter.getSubscribers(boardId, boardKind, false)
+        presenter.getSubscribers(boardId, boardKind, showProgress)
     }
 
     @Subscribe
